`ConstantValueFactory` can turn a primitive array into a `ConstantListValue`, but any object array, such as an array of strings, comes back from `createConstant` as null. A caller that already knows the Kotlin type of such an array must wrap every element itself before it can use `createTypedArray`. Let `createTypedArray` also accept a raw object array together with its type. If an element cannot be wrapped, the result should be null, never a shortened list. Existing calls must keep their current results.

The factory handles arrays in two ways today. `createArrayValue` takes the elements of a primitive array, wraps each one through `createConstant`, and derives the list type from a `PrimitiveType`. `createTypedArray` takes a list of finished `ValueWrapper` objects and a type, and hands back that type unchanged. A raw object array fits neither of them: the comment on `createConstant` says outright that object arrays return null, and `createTypedArray` has no form that accepts unwrapped elements. So a caller holding an array of strings and its type has to write the wrapping loop on its own.

The cause is the type, not the elements. For a primitive array, `getPrimitiveArrayKotlinType(componentType)` supplies the type. For an object array the factory has no such mapping from the runtime component class to an `AbstractKotlinType`. That is why I don't add an object array branch to `createConstant`: it receives only the value, so it would have to invent a type. `createTypedArray` already asks the caller for the type, so an overload there taking `Array<*>` is the natural home. It also leaves `createConstant` returning null for object arrays, which somebody may rely on as a signal.

The second decision concerns elements that cannot be wrapped. `createArrayValue` uses `mapNotNull`, which is harmless for primitive arrays because all their elements are scalars. For an object array the same call would be wrong, because an unsupported element would vanish and the following ones would move up a position. I therefore want one helper, `wrapElements`, that returns the complete list in order or null. Using it in `createArrayValue` as well avoids two wrapping rules side by side. The price is that the private function's return type becomes nullable, which is fine because `createConstant` is itself declared to return a nullable wrapper.

Take an array holding "a" and "b" with a type the caller supplies. Under the present code `createConstant` gives null for it, and `createTypedArray` does not accept it at all. With the overload, `wrapElements` produces two `StringValue` wrappers in the same order, and the resulting `ConstantListValue` computes exactly the supplied type. Now take an array holding "a", a plain `Any()` and "b". Wrapping it with `mapNotNull` would give a list of two with "b" in second position. The helper stops at the second element and the overload returns null.

Some inputs need a stated answer. A null element is not a failure, since `createConstant` returns a `NullableNothingProvider` for null, so it keeps its place in the list. An empty object array gives an empty `ConstantListValue` with the supplied type. A nested primitive array can be wrapped as an element, because `createConstant` supports it. A nested object array makes the whole result null, because one supplied type says nothing about the type of the inner array. I put the null and nested cases in the comment on the overload so that callers know them.

The existing `createTypedArray` that takes a list keeps its signature and its non-null return type, and the overload simply delegates to it once the elements are wrapped. Primitive arrays keep their results too: an `IntArray` of three values still yields three `IntConstantValue` wrappers. The header comment and the comment on `createConstant` should both direct readers with an object array to `createTypedArray`, and the remark about `mapNotNull` has to go because it would no longer be true.

Tests should pin down the string array with its order and type, the null result when an unsupported element sits in the middle, the preserved null element, the empty array and the nested object array. I would add one check that `createConstant` still returns null for an object array, and one that a primitive array keeps its length and wrapper classes, since that path now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Turns plain runtime values into typed constant wrappers. Each scalar maps to its own wrapper
  * class. A primitive array becomes a ConstantListValue, and each of its elements is wrapped by
- * calling createConstant again.
+ * calling createConstant again. An object array is wrapped the same way by createTypedArray, but
+ * only together with a type that the caller supplies.
  */
 package unnamed
 
@@ -10,6 +11,9 @@
     /**
      * Any value outside the listed types, including object arrays, returns null. A null input
      * returns a NullableNothingProvider instead.
+     *
+     * The type of an object array cannot be derived from the value here, so a caller that knows
+     * the type should pass both to createTypedArray.
      */
     fun createConstant(value: Any?): ValueWrapper<*>? {
         return when (value) {
@@ -37,10 +41,24 @@
     }
 
 
-    private fun createArrayValue(list: List<*>, componentType: PrimitiveType): ConstantListValue {
-        // mapNotNull drops elements that createConstant cannot wrap. Primitive array elements are
-        // all scalars, so an IntArray of three values yields three IntConstantValue wrappers.
-        val wrappers = list.toList().mapNotNull(::createConstant)
+    /**
+     * Wraps all elements in order. Returns null as soon as createConstant cannot wrap one of them,
+     * so that a list never comes back with elements missing.
+     */
+    private fun wrapElements(elements: List<*>): List<ValueWrapper<*>>? {
+        val wrappers = ArrayList<ValueWrapper<*>>(elements.size)
+        for (element in elements) {
+            val wrapper = createConstant(element) ?: return null
+            wrappers.add(wrapper)
+        }
+        return wrappers
+    }
+
+
+    private fun createArrayValue(list: List<*>, componentType: PrimitiveType): ConstantListValue? {
+        // Primitive array elements are all scalars, so wrapping them does not fail: an IntArray of
+        // three values yields three IntConstantValue wrappers.
+        val wrappers = wrapElements(list) ?: return null
         // The type is computed lazily from the builtIns of whatever object the producer receives.
         return ConstantListValue(value = wrappers, computeType = {
             it.builtIns.getPrimitiveArrayKotlinType(componentType)
@@ -57,4 +75,17 @@
             type
         })
     }
+
+
+    /**
+     * Wraps the raw elements of an object array and returns them under the given type, so an array
+     * of strings becomes a list of StringValue wrappers.
+     *
+     * The result is null when any element cannot be wrapped, which includes a nested object array.
+     * A null element is kept as a NullableNothingProvider.
+     */
+    fun createTypedArray(value: Array<*>, type: AbstractKotlinType): ConstantListValue? {
+        val wrappers = wrapElements(value.asList()) ?: return null
+        return createTypedArray(wrappers, type)
+    }
 }
